Every push is currently posted in its own group and marked as that group's summary, so incoming pushes never collect under one shared header. After a busy match a user sees a loose pile of separate notifications, with no single place that shows how many updates arrived or what the latest ones said.

Pushes posted by the app should all belong to one group. As soon as two or more are shown together, they should collapse under a summary that shows the count and the most recent messages, with their headers, newest first. Only the individual pushes should make sound, not the summary.

Right now `onGenerateNotification` builds each push with `setGroup(String.valueOf(notificationId))` and `setGroupSummary(true)`. Because `notificationId` comes from a counter in shared preferences that goes up by one for every push, each notification ends up alone in a group named after its own id, and it is also that group's summary. The system therefore never sees two pushes as related. On recent Android versions it probably bundles an app's notifications on its own once there are several, but that bundle carries no count and no list of messages. The app offers nothing of its own.

The fix has to happen in this class because this is where every push is built and posted. Each push will join one fixed group, `PUSH_GROUP`, and will no longer be a summary. After the push is posted, a separate summary notification is posted or refreshed under a fixed id. It carries an `InboxStyle` that lists the latest messages, and `setNumber` gives the count.

The summary needs to know which pushes are still on screen. One option is to keep a list of recent messages in shared preferences, the way `generateGroupKey` keeps its counter. I'm not going with that. The stored list would go stale whenever the user swipes away a push, and a trimming scheme would then have to be invented. `NotificationManager.getActiveNotifications()` already reports what is really shown. The class already calls `createNotificationChannel` unconditionally, so the minimum API level is clearly high enough for that call. I filter the active notifications by `PUSH_GROUP`, leave out the summary id, and sort the rest by post time, newest first.

There is a timing catch here. `notify` does not promise that the push just posted already shows up in `getActiveNotifications()` when it returns. So the summary builder adds the current push's line first, from the `PushMessage` itself, and skips that push's id when it walks the active list. The current push is then counted exactly once, whether the system lists it yet or not.

Each line should read like the big view, with the header and then the message. The message is already on every push through `setContentText`, so the system stores it under `Notification.EXTRA_TEXT`. The header isn't stored anywhere, because the custom layouts are the only place it appears. Calling `setContentTitle` could change how the decorated custom view renders. Instead I put the header into the builder's extras under a private key, read it back with `getString`, and leave the visible push unchanged. A small formatter joins header and message with a colon. With no header it uses the message alone, and a missing message becomes an empty string, so `addLine` never gets null.

For the summary id I need a value the counter can never produce. `generateGroupKey` increments while `oldKey < Integer.MAX_VALUE / 2` and otherwise resets to 0. The largest id it can return is therefore `Integer.MAX_VALUE / 2`, and `Integer.MAX_VALUE` is safe for the summary. The same value works as the summary's PendingIntent request code, so it never replaces a push's own PendingIntent. The summary opens `SplashScreenActivity` without data and uses the same mutability rule as the push: `FLAG_IMMUTABLE` from API 31, `FLAG_ONE_SHOT` below that.

While I'm here, the private method `generateGroupKey` is badly named now that grouping no longer depends on it. It returns notification ids, so I rename it to `generateNotificationId` and update its one call site. The preference key `GROUP_KEY` with the value `"group_key"` stays exactly as it is, because installed apps already hold a counter under that name. Changing it would restart the counter at 1 and could collide with ids still on screen.

Error handling needs care. The existing catch turns any exception into `super.onGenerateNotification(pushMessage)`, which makes Pushwoosh post its default notification. If the summary step threw after the push had already been posted, that catch would produce a second copy of the same push. So the summary call gets its own try/catch that only logs through `Sport5AppLogger.e`, and the method still returns null afterwards. A summary failure costs a summary, never a duplicate.

A single push should not get a summary. With only one child shown, a summary adds nothing, so the summary builder returns early when it has fewer than two lines. A related case is when the user dismisses pushes one at a time until a single push is left. The summary then stays until the next push refreshes it, and when the last child goes the system removes an empty group summary on its own. I accept that instead of adding a delete intent and a receiver.

Sound is the other thing to get right. The summary is reposted on every push, so it must not alert on its own. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the pushes, and `setOnlyAlertOnce(true)` matches what the pushes already use. The summary uses the same channel, small icon and color as the pushes so they look like one family. Its title is `R.string.app_name`, which the big view already uses as a fallback, so I don't need any new string resource.

Here are two pushes under the new lines. Say the stored counter is 4, so the first push gets id 5. The summary builder sees one line, `"Goal: 1-0 in the 10th minute"`, finds no other group member, and posts nothing. The second push gets id 6 with header `"Final"` and message `"2-1"`. The lines become `"Final: 2-1"` followed by `"Goal: 1-0 in the 10th minute"`, and a summary is posted at id `Integer.MAX_VALUE` with number 2. Under the present lines the same two pushes land in groups `"5"` and `"6"`, each its own summary, with no combined view.

The summary shows at most `MAX_SUMMARY_LINES` (5) lines. The count still reflects every push in the group that is shown. Pushes posted before this version sit in groups named after their ids, so they don't match `PUSH_GROUP` and are left alone. The default notifications Pushwoosh posts in the fallback path probably don't carry our group either, so they aren't counted.

A test should pin down a few things. Consecutive ids keep coming from the same `"group_key"` counter. No summary is posted for a lone push. With two active pushes the summary is posted at `Integer.MAX_VALUE`, newest line first and the right number. A push without a header produces a line that is only the message. An exception thrown while building the summary still leaves `onGenerateNotification` returning null.

The class comment currently says only that pushes get custom layouts and fall back on failure. I'll extend it to describe the shared group and the summary, and to say that the fallback covers only failures in building the push itself.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,14 +31,19 @@
 import com.pushwoosh.notification.PushMessage;
 import com.pushwoosh.notification.PushwooshNotificationFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Replaces the Pushwoosh notification with custom small and big layouts and posts it directly. It
- * falls back to the default Pushwoosh notification whenever something is null or throws.
+ * Replaces the Pushwoosh notification with custom small and big layouts and posts it directly.
+ * All posted pushes share one group, and once two or more of them are shown a summary lists the
+ * latest messages. It falls back to the default Pushwoosh notification whenever something is null
+ * or throws while building the push itself.
  */
 public class NotificationFactory extends PushwooshNotificationFactory {
     private static final String GROUP_KEY = "group_key";
@@ -45,6 +51,11 @@
     private PushMessage mPushMessage;
     private final static String NOTIFICATION_CHANNEL_ID = "pushwoosh_id";
     private final static String NOTIFICATION_CHANNEL_NAME = "pushwoosh_channel_name";
+    private final static String PUSH_GROUP = "pushwoosh_push_group";
+    private final static String EXTRA_PUSH_HEADER = "push_header";
+    // Ids from generateNotificationId never pass Integer.MAX_VALUE / 2, so this one is always free.
+    private final static int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private final static int MAX_SUMMARY_LINES = 5;
 
 
     /**
@@ -70,7 +81,7 @@
 
             // The ID is drawn before the null check on mContext. Any exception here lands in the
             // catch and returns the default notification.
-            int notificationId = generateGroupKey();
+            int notificationId = generateNotificationId();
             if (mContext != null) {
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
@@ -122,13 +133,16 @@
                             .setSmallIcon(R.drawable.ic_push_notification_icon_light)
                             .setOnlyAlertOnce(true)
                             .setShowWhen(true)
-                            .setGroup(String.valueOf(notificationId))
+                            .setGroup(PUSH_GROUP)
                             .setContentIntent(pendingIntent)
-                            .setGroupSummary(true)
+                            .setGroupSummary(false)
                             .setContentText(pushMessage.getMessage()) // setting as default content text
                             .setAutoCancel(true)
                             .setColor(this.mContext.getColor(R.color.colorPrimary));
 
+                    // The header only lives in the custom layouts, so it is kept for the group summary.
+                    builder.getExtras().putString(EXTRA_PUSH_HEADER, pushMessage.getHeader());
+
 
                     // setting the content view on the notification
                     setContentView(builder);
@@ -140,6 +154,14 @@
 
                     // notifying the Notification maker
                     notificationManager.notify(notificationId, builder.build());
+
+                    // The push is already posted, so a failing summary must not reach the catch
+                    // below, which would post the default notification as a second copy.
+                    try {
+                        postGroupSummary(notificationManager, notificationId, pushMessage);
+                    } catch (Exception e) {
+                        Sport5AppLogger.e(new Flow(PUSHWOOSH_NOTIFICATIONS), e);
+                    }
                     // Null stops Pushwoosh from posting a second notification for the same push.
                     return null;
                 }
@@ -181,11 +203,118 @@
     }
 
     /**
+     * Posts or refreshes the summary of the push group. The summary lists the latest messages of the
+     * pushes still shown and is skipped while fewer than two of them are shown, in which case the
+     * single push is displayed on its own.
+     *
+     * @param notificationManager the manager the push was posted with
+     * @param notificationId      the id of the push that was just posted
+     * @param pushMessage         the push that was just posted
+     */
+    private void postGroupSummary(@NonNull NotificationManager notificationManager, int notificationId, @NonNull PushMessage pushMessage) {
+        Sport5AppLogger.i(new Flow(PUSHWOOSH_NOTIFICATIONS), "updating push group summary");
+
+        // The push just posted may not be listed yet by getActiveNotifications, so it is added
+        // here by hand and skipped in the list.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(pushMessage.getHeader(), pushMessage.getMessage()));
+        lines.addAll(collectGroupLines(notificationManager, notificationId));
+
+        if (lines.size() < 2) {
+            Sport5AppLogger.i(new Flow(PUSHWOOSH_NOTIFICATIONS), "single push shown, no summary needed");
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        Intent intent = new Intent(this.mContext, SplashScreenActivity.class);
+
+        // Same mutability rule as the pushes, with a request code no push id can take.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(
+                        this.mContext,
+                        SUMMARY_NOTIFICATION_ID,
+                        intent,
+                        (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_push_notification_icon_light)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(lines.get(0))
+                .setStyle(inboxStyle)
+                .setNumber(lines.size())
+                .setShowWhen(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                // Only the pushes themselves make sound or vibrate, not their summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setColor(this.mContext.getColor(R.color.colorPrimary));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Collects a summary line for every push of the group that is still shown, newest first.
+     *
+     * @param notificationManager the manager to ask for the shown notifications
+     * @param skipId              the id of a push the caller has already counted
+     * @return the lines, empty when no other push of the group is shown
+     */
+    @NonNull
+    private List<CharSequence> collectGroupLines(@NonNull NotificationManager notificationManager, int skipId) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            Notification notification = statusBarNotification.getNotification();
+            if (statusBarNotification.getId() == skipId
+                    || statusBarNotification.getId() == SUMMARY_NOTIFICATION_ID
+                    || notification == null
+                    || !PUSH_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            shown.add(statusBarNotification);
+        }
+
+        // Newest first, so the summary keeps the latest pushes when there are more than fit.
+        Collections.sort(shown, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : shown) {
+            Notification notification = statusBarNotification.getNotification();
+            CharSequence message = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            String header = notification.extras.getString(EXTRA_PUSH_HEADER);
+            lines.add(formatSummaryLine(header, message));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one summary line from a push header and message, like the big content view shows them.
+     *
+     * @param header  the push header, may be null or empty
+     * @param message the push message, may be null
+     * @return the header and message joined, or the message alone when there is no header
+     */
+    @NonNull
+    private CharSequence formatSummaryLine(@Nullable String header, @Nullable CharSequence message) {
+        CharSequence text = message == null ? "" : message;
+        if (header == null || header.isEmpty()) {
+            return text;
+        }
+        return header + ": " + text;
+    }
+
+    /**
      * This method generates a unique ID for every notification, use shared prefs to store the specific
-     * ID
-     */
-
-    private synchronized int generateGroupKey() {
+     * ID. The preference keeps its old GROUP_KEY name so installed apps continue their counter.
+     */
+
+    private synchronized int generateNotificationId() {
         Sport5AppLogger.i(new Flow(PUSHWOOSH_NOTIFICATIONS), "generating new key");
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
